An insurance package card that the user has opened does not reliably stay open. When its row is scrolled away, recycled and bound again, the card comes back collapsed, so someone comparing the benefits of several packages has to reopen cards they already opened, and the list changes height while they scroll. Each card should keep the open or closed state the user gave it for as long as the same list is on screen. Cards nobody has touched should still start collapsed, and the toggle glyph should always agree with whether the benefits are shown.

The adapter has no record of which cards are open. The only trace of that state is in the row's views: the visibility of rvPackagesDataList and the text of tvParentCollapse. Those views belong to a holder, and a RecyclerView reuses a holder for different packages, so the views cannot say anything lasting about one package. The present bind code deals with this by discarding the state. It sets the list to View.GONE and, if the glyph is "\ue9b2", puts it back to "\ue9b0".

That reset is a correct defence against a worse bug, in which one package's open state would show up on another package's card. Its cost is that the user's choice is lost on every bind. It is also uneven, because a RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding. A card that is scrolled slightly out of view may therefore return open, while one scrolled further away returns closed. To the user this looks arbitrary.

The state has to live in the adapter, keyed by something that identifies the package. I use the position, held in a private set called expandedPositions. The constructor takes packagesData as a read-only List, so a position should mean the same package for the adapter's whole life. Keying by the package model would depend on how CarInsurancePackageModel defines equality, and two packages that compare equal would then open and close together. If some code did reorder the underlying list and notify the adapter, positions would go stale; I should check that nobody does this, but the fragment simply builds the adapter from packages.

The public selectedItemPosition looks like a candidate for this job, but it does not fit. It holds a single Int, while today several cards can be open at once, and that should remain possible. It is also a public MutableLiveData, so writing taps into it could trigger observers that expect something else. I leave it alone and keep the new set private.

With the state in the set, the glyph no longer needs to act as storage. The current click listener decides what to do by comparing tvParentCollapse.text with "\ue9b2", which makes a display string the source of truth. I prefer the opposite direction: a tap changes the set, and the views are then drawn from the result. One function on the holder, showExpanded, sets both glyph and visibility, and both the bind and the tap go through it. The two glyph strings become named constants, so each one is written once.

The click listener can move out of the bind and into the holder's init block. It does not capture the package or the bound position; it asks for adapterPosition when the tap happens, so it stays correct after the holder is bound to something else. One edge case follows: adapterPosition can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or before a pending layout has run. There is no card to remember in that case, so the tap is ignored.

As an example, take package 0 opened by the user, then scrolled far enough that its holder is bound to package 6. Under the present lines, that bind hides the list and sets the glyph to "\ue9b0", and when package 0 is bound again it gets the same treatment and appears closed. Under the new lines, the tap puts 0 into expandedPositions. Binding package 6 asks whether 6 is in the set, gets false and draws a closed card. Binding package 0 later gets true, so the glyph is "\ue9b2" and the list is View.VISIBLE.

A second tap on package 0 has to undo the first. The add call on the set returns false because 0 is already there, so the position is removed and showExpanded(false) hides the list and shows "\ue9b0". Later binds of package 0 then draw it closed. A card that was never tapped is never in the set, so it still starts collapsed.

There is one small difference in how a collapsed card is drawn. At present the bind only rewrites the glyph when it reads "\ue9b2", so a fresh row keeps whatever text its layout gives it. The new code always writes "\ue9b0" for a closed card. The layout probably already uses that glyph, and after one open and close the present code writes the same value anyway, so I accept this in exchange for a glyph that cannot disagree with the list.

The memory lasts as long as the adapter. If the fragment creates a new CarSalesInsurancePackagesAdapter, for instance after rotation, every card starts closed, as it does now. Surviving that would need the fragment to save and hand back the state, which is a separate matter. The constructor keeps its single parameter, so the existing call compiles and behaves as before. The header comment says that every bind resets the card to collapsed, and that sentence has to change too.

A test should bind a holder at one position, tap the glyph, bind the same holder at another position and check that it is closed, then bind it back at the first position and check that it is open with the matching glyph. A second tap followed by another bind should leave it closed. It is also worth opening two cards and checking that both remain open. Because the tap depends on adapterPosition, these cases need an adapter attached to a laid-out RecyclerView rather than a bare holder, since an unattached holder would report no position and the tap would do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance packages as collapsible cards. Each row titles a package with its name and rate,
  * picks a tier image and holds a nested vertical list of the package's benefits, which
- * CarSalesInsurancePackagesDetailsAdapter renders. Every bind resets the card to collapsed, and
- * tapping the toggle glyph shows or hides the nested list. All nested lists share one view pool,
+ * CarSalesInsurancePackagesDetailsAdapter renders. Every card starts collapsed, and tapping the
+ * toggle glyph shows or hides the nested list. The adapter remembers which cards are open, so a
+ * card keeps its state when it is bound again after scrolling. All nested lists share one view pool,
  * so benefit rows can move between cards.
  */
 package com.melbelor.customersapp.features.car_sales_insurance_packages.view
@@ -31,6 +32,12 @@
      * reused by another instead of inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the cards the user has left open. Row views are recycled between packages, so
+     * they cannot carry this state themselves.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,6 +45,36 @@
         val tvParentCollapse: TextView = view.findViewById(R.id.tv_parent_collapse)
         val tvPackageTitle: TextView = view.findViewById(R.id.tv_package_title)
         val ivPackageImage: ImageView = view.findViewById(R.id.iv_package_image)
+
+        init {
+            // The position is read at tap time, so one listener serves every package this holder
+            // is bound to.
+            tvParentCollapse.setOnClickListener { toggleExpanded() }
+        }
+
+        /**
+         * Shows or hides the benefits list and sets the glyph to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                tvParentCollapse.text = GLYPH_EXPANDED
+                rvPackagesDataList.visibility = View.VISIBLE
+            } else {
+                tvParentCollapse.text = GLYPH_COLLAPSED
+                rvPackagesDataList.visibility = View.GONE
+            }
+        }
+
+        private fun toggleExpanded() {
+            val tappedPosition = adapterPosition
+            // A row that is being removed or awaits a new layout has no position to remember.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            // add() returns false when the card is already open, so this tap closes it.
+            val expanded = expandedPositions.add(tappedPosition)
+            if (!expanded) expandedPositions.remove(tappedPosition)
+            showExpanded(expanded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,25 +99,11 @@
         holder.rvPackagesDataList.adapter = CarSalesInsurancePackagesDetailsAdapter(0, packageModel.benefits)
         holder.rvPackagesDataList.setRecycledViewPool(viewPool)
 
-        // A recycled holder may have been left expanded, so each bind starts the card collapsed,
-        // with the list hidden and the glyph reset to its collapsed value.
-        rvPackagesDataList.visibility = View.GONE
-        if (tvParentCollapse.text == "\ue9b2") tvParentCollapse.text = "\ue9b0"
+        // A recycled holder may still show another package's state, so each bind draws the state
+        // remembered for this position.
+        showExpanded(position in expandedPositions)
         // For example a name of Gold and a rate of 5% gives the title "Gold - 5%".
         holder.tvPackageTitle.text = packageModel.name + " - " + packageModel.rate
-
-        // Toggles the children list; the glyph reflects the current state.
-        tvParentCollapse.setOnClickListener {
-            // The expanded glyph means the list is currently visible, so a tap hides it; any other
-            // text means collapsed, so a tap shows it.
-            if (tvParentCollapse.text == "\ue9b2") {
-                rvPackagesDataList.visibility = View.GONE
-                tvParentCollapse.text = "\ue9b0"
-            } else {
-                tvParentCollapse.text = "\ue9b2"
-                rvPackagesDataList.visibility = View.VISIBLE
-            }
-        }
 
         // Maps the tier code 1, 2 or 3 to its drawable; any other value sets nothing and leaves
         // whatever image the view already shows.
@@ -96,4 +119,10 @@
             }
         }
     }
+
+    companion object {
+        // Icon font glyphs of the toggle for an open and a closed card.
+        private const val GLYPH_EXPANDED = "\ue9b2"
+        private const val GLYPH_COLLAPSED = "\ue9b0"
+    }
 }
